The headset state machine silently throws away connect and disconnect requests made while it waits for the stack to answer. Suppose the user hangs up or asks for a disconnect while a headset connection is still being set up. The link then comes up anyway, and audio moves to the headset. Any listener waiting for the disconnect is left hanging until something else happens. The same problem hits a connect request made during a pending disconnect. The latest request made while waiting should be honoured once the awaited event arrives. A timeout (event -26) should still end in a clean not-connected state.

Today only two states act on a request: NotConnectedState and ConnectedWithAudioState. Each turns a request into an hs_conn or hs_disc command and usually moves into WaitingForConnState or WaitingForDiscState. Those two waiting states inherit the empty toNewState from CurrentState. The class comments say so outright: requests made while a connect is pending are dropped. Calls to connect() or disconnect() reach mCurrentState.toNewState, so during a wait they simply vanish.

The worst case is a disconnect during a connect. With the current lines, the state is WaitingForConnState and disconnect() passes kState_NotConnected to a no-op. Then hs_conn_event arrives. It sets mConnectedWithAudioState, sets the preferred speaker to 3, stores the preferred device and hides the transfer alert. The headset ends up connected with audio although the last thing asked for was to disconnect. The base class probably has a disconnectAndNotify path that calls disconnect() and waits on notifyDisconnected(). That listener is not released here, because nothing sends hs_disc. It waits until some later hs_disc_event or a -26.

The mirror case is milder but still wrong. A connect() during WaitingForDiscState is dropped too. When hs_disc_event lands, the machine stays not connected, and the caller has to notice and ask again.

I want the waiting states to remember the intent instead of discarding it, and to act on it once the awaited event settles the state. I will keep this in two fields on the machine itself: a boolean mHasPendingRequest and an int mPendingState. I use the boolean because I don't want to guess at a spare value of the kState_ constants, which live in the base class. Keeping the fields outside the state objects matters. The states are singletons switched by reference, and the -26 handler in receiveEvent also needs to reach the fields.

Each waiting state only records a request for the opposite target. In WaitingForConnState, a kState_ConnectedWithAudio request means "keep going". It clears anything remembered, so a disconnect followed by a connect during the same wait ends up as plain connect. Any other target is stored. WaitingForDiscState does the same the other way round: kState_NotConnected clears, and anything else is stored. I considered always storing the latest request and relying only on a "request already met" check when the event arrives. That would turn a double connect() into a retry after a failed connection. For example, an hs_disc_event arriving in WaitingForConnState with a stored connect would send hs_conn again. Storing only the opposite intent avoids that surprise.

Both final event handlers end with a call to runPendingRequest, passing the state they just reached. hs_conn_event passes kState_ConnectedWithAudio and hs_disc_event passes kState_NotConnected. The helper does nothing when no request is stored. Otherwise it clears the flag first, because toNewState can lead straight back into a waiting state through send_hs_conn or send_hs_disc, and a stale flag must not survive that. A stored target equal to the reached state is dropped as already met. Any other target goes to mCurrentState.toNewState, which is now the state just set by the event. The call comes last in each handler, after the audio route change, the settings write, the alert hiding and notifyDisconnected. The existing side effects of the event therefore happen in the same order as today, and only then does the follow-up command go out.

Take the disconnect-during-connect example again. The new WaitingForConnState stores kState_NotConnected. On hs_conn_event the state becomes connected with audio and the speaker goes to 3 as before. Then runPendingRequest calls ConnectedWithAudioState.toNewState(kState_NotConnected), which runs send_hs_disc. If btCommand returns 2, the state becomes WaitingForDiscState, and the later hs_disc_event sets speaker 0 and calls notifyDisconnected. For any other status, the existing default branch moves to NotConnectedState and notifies at once. Either way the listener is released and the link ends up down, matching the last request.

Now the reverse example: connect() during WaitingForDiscState. WaitingForDiscState stores kState_ConnectedWithAudio. On hs_disc_event the state becomes not connected, the active speaker is set to 0 and the listener is notified, all as today. Then NotConnectedState.toNewState(kState_ConnectedWithAudio) runs send_hs_conn. A status of 0 or 2 moves to WaitingForConnState. Any other status reports the failure and leaves the state not connected, exactly as a fresh connect would.

Unexpected events also have to behave sensibly. Suppose hs_disc_event arrives while WaitingForConnState holds a stored disconnect. The reached state equals the stored target, so the request is dropped. The listener has already been released by the handler's own notifyDisconnected, so it is not notified a second time. Likewise, an hs_conn_event during WaitingForDiscState with a stored connect just drops it as met. An hs_conn_event or hs_disc_event in a non-waiting state finds nothing stored, because the flag is only set inside waiting states and is cleared whenever they are left through an event or through -26. Such events therefore behave exactly as today.

For -26, the handler should discard whatever is stored before forcing mNotConnectedState and notifying. A timeout means the stack could not finish what it was doing, so chaining another command onto it seems unwise. A stored disconnect is satisfied anyway by the forced not-connected state and the notifyDisconnected that follows. A stored connect after a disconnect timeout is lost, and the caller can ask again. I will update the comment above case -26 to say this, and keep the rest of that branch unchanged: the timeout alert and speaker fallback still happen only in WaitingForConnState.

Some comments become false and need rewriting. The CurrentState javadoc says both waiting states ignore requests. The WaitingForConnState javadoc says requests made while a connect is pending are dropped. Both must describe the remembered request instead. WaitingForDiscState gets a matching comment. connect(), disconnect(), isConnected() and isAudioConnected() keep their current code, so a caller that creates the machine and calls connect(true) still sends hs_conn and, on status 0 or 2, moves to WaitingForConnState as before. The replacement in hf_svcind_event hands over to a fresh BTHandsfreeStateMachine, and a request stored at that moment goes with the old object. That is the same loss as today, and the handover logic is out of scope here.

The tests I would write drive the machine with a stubbed btCommand and the two event methods. First: connect, then disconnect while waiting, then hs_conn_event. Expect an hs_disc command and, after hs_disc_event, a single notifyDisconnected. Second: connect, disconnect, connect again while waiting, then hs_conn_event. Expect no hs_disc, and isConnected() returns true. Third: a disconnect with status 2, then connect while waiting, then hs_disc_event. Expect a fresh hs_conn. Fourth: a stored disconnect followed by -26. Expect exactly one notification and no command afterwards. Fifth: a second hs_conn_event with nothing stored must leave the state as it was.

The work is a few small pieces: the two fields, the three helpers in the support routines section, overrides of toNewState in both waiting states, one call at the end of each event handler, and a clear in the -26 branch. No public or package-visible signature changes.

@@ -23,11 +23,15 @@
     private ConnectedWithAudioState mConnectedWithAudioState;
     private WaitingForDiscState mWaitingForDiscState;
     private CurrentState mCurrentState;
-
-    /**
-     * Base state whose toNewState does nothing, so both waiting states ignore connect and
-     * disconnect requests until an event arrives. The final event handlers behave the same in
-     * every state.
+    // A request for the opposite target, made while a waiting state is active, is kept here
+    // until the awaited event arrives.
+    private boolean mHasPendingRequest;
+    private int mPendingState;
+
+    /**
+     * Base state whose toNewState does nothing. The waiting states override it to remember a
+     * request for the opposite target until the awaited event arrives. The final event handlers
+     * behave the same in every state, and each ends by carrying out any remembered request.
      */
     private class CurrentState {
         void toNewState(int newState) {
@@ -55,6 +59,9 @@
 
             Settings.setStringValue(kSetting_PreferredBTDevice, mAddress);
             mBTController.hideTransferAlertWindow();
+
+            // A disconnect asked for while the connect was pending is carried out now.
+            runPendingRequest(kState_ConnectedWithAudio);
         }
         final void hs_disc_event() {
             // hs_disc
@@ -64,6 +71,9 @@
             AudioRouteController.getInstance().setActiveSpeaker(0);
             DEBUG.p("BTController: hs_disc_event");
             notifyDisconnected();
+
+            // A connect asked for while the disconnect was pending is carried out now.
+            runPendingRequest(kState_NotConnected);
         }
         final void send_hs_conn() {
             DEBUG.p("BTController: issuing hs_conn " + mAddress);
@@ -160,14 +170,16 @@
 
     public final boolean receiveEvent(Event e) {
         switch (e.type) {
-        // From any state, -26 forces not connected and releases the listener. Only while waiting
-        // for a connection is it also shown as a timeout and the audio falls back to the speaker.
+        // From any state, -26 forces not connected, discards any remembered request and releases
+        // the listener. Only while waiting for a connection is it also shown as a timeout and the
+        // audio falls back to the speaker.
         case -26:
             if (mCurrentState == mWaitingForConnState) {
                 btReportFailure("Bluetooth timeout");
                 // fall back to speaker
                 AudioRouteController.sMe.activateFallbackSpeaker();
             }
+            clearPendingRequest();
             mCurrentState = mNotConnectedState;
             notifyDisconnected();
             return true;
@@ -181,6 +193,41 @@
     }
 
     // support routines /////////////////
+
+    /**
+     * Remembers the target of a request that arrives while a waiting state is active. Only the
+     * latest request is kept.
+     */
+    private final void setPendingRequest(int newState) {
+        mHasPendingRequest = true;
+        mPendingState = newState;
+    }
+
+    private final void clearPendingRequest() {
+        mHasPendingRequest = false;
+    }
+
+    /**
+     * Called once an event has settled the state on reachedState. A remembered request for that
+     * same state is already met and is dropped; any other one is passed to the new current
+     * state.
+     */
+    private final void runPendingRequest(int reachedState) {
+        if (!mHasPendingRequest)
+            return;
+
+        int pending = mPendingState;
+        // Cleared first, because toNewState may move into a waiting state again.
+        mHasPendingRequest = false;
+
+        if (pending == reachedState) {
+            DEBUG.p("BTHeadsetStateMachine: pending request already met");
+            return;
+        }
+
+        DEBUG.p("BTHeadsetStateMachine: running pending request " + pending);
+        mCurrentState.toNewState(pending);
+    }
 
     private final void initStates() {
         mNotConnectedState = new NotConnectedState();
@@ -218,9 +265,22 @@
     }
 
     /**
-     * Inherits the no-op toNewState, so requests made while a connect is pending are dropped.
+     * A connect request while a connect is pending withdraws any remembered request; any other
+     * target is remembered and carried out when hs_conn_event arrives.
      */
     private final class WaitingForConnState extends CurrentState {
+        final void toNewState(int newState) {
+            switch (newState) {
+            case kState_ConnectedWithAudio:
+                // Already heading there, so an earlier disconnect request is withdrawn.
+                clearPendingRequest();
+                break;
+
+            default:
+                setPendingRequest(newState);
+                break;
+            }
+        }
     }
 
     private final class ConnectedWithAudioState extends CurrentState {
@@ -241,6 +301,22 @@
         }
     }
 
+    /**
+     * A disconnect request while a disconnect is pending withdraws any remembered request; any
+     * other target is remembered and carried out when hs_disc_event arrives.
+     */
     private final class WaitingForDiscState extends CurrentState {
+        final void toNewState(int newState) {
+            switch (newState) {
+            case kState_NotConnected:
+                // Already heading there, so an earlier connect request is withdrawn.
+                clearPendingRequest();
+                break;
+
+            default:
+                setPendingRequest(newState);
+                break;
+            }
+        }
     }
 }
